After Gson fills an order bean, the confirm-order screen reads `diandanlist`, parses `fapiao` as an int, and walks `shangpi` rows whose `fujiafei` is a String. When the server sends a missing block or a non-numeric value, the screen fails with a bare NullPointerException or NumberFormatException that does not say which field was wrong. The bean should be able to report, in readable form, what is missing or unparseable.

The class is a plain holder that Gson fills from the order response. The header comment says there is no logic beyond getters and setters, and it warns that a reader must expect null at `getDiandanlist()` and at `getShangpi()`. The screen that uses it calls `Integer.parseInt(dingdan02Bean.getDiandanlist().getFapiao())` directly. So a payload with no `diandanlist`, or a `fapiao` of null or "", fails inside the activity. The resulting stack trace points at the activity and says nothing about which part of the payload was bad. The field comment on `jiage` also notes that `fujiafei` is a String that has to be parsed before any arithmetic, which is a second place where bad data surfaces late and without context.

The need is a diagnostic that lives with the data shape. Only this class knows which fields are expected to be numeric and where the nulls can appear. I am adding one read-only method on the outer class, `describeProblems()`. It checks exactly those spots and returns a semicolon-separated description, or an empty string when nothing is wrong. The method does not throw, log or change any field. The caller can decide whether to log the text or show an error, and every existing getter keeps returning what it does today.

I also considered per-entity methods on `DiandanlistEntity` and `ShangpiEntity`. The outer class can read the private fields of its nested classes, though, so one method reaches everything and keeps the change in one spot. The int check uses `Integer.parseInt`, the same call the activity makes, so the report flags exactly what would make the activity fail; for example " 1" is reported because parseInt rejects it. The `fujiafei` check uses `Double.parseDouble`, which tolerates surrounding whitespace, so it flags only values that cannot become numbers at all.

The edge cases are a null `diandanlist`, a null `shangpi` list, a null row inside the list, and null or empty strings. A null `diandanlist` returns "diandanlist is null" at once, because nothing below it can be checked. A null row is reported by index and not dereferenced. The header comment must change, since the class now has more than getters and setters. Tests should cover a fresh bean, a bean with fapiao "1" and valid rows (empty result), and the mixed cases below.

Today a bean with fapiao null, a first row with fujiafei "2.5" and a second with "abc" has no way to describe itself; the activity would throw a NumberFormatException while parsing `fapiao`. With the new method, that bean reports "fapiao is not an int: null; shangpi[1].fujiafei is not a number: abc;". A freshly constructed `Dingdan02Bean` reports "diandanlist is null". A bean with fapiao "0" and one row with fujiafei "3" reports the empty string.

@@ -1,6 +1,7 @@
 /*
  * Carries a double, an int and one DiandanlistEntity, which holds a few values plus a list of
- * ShangpiEntity rows. There is no logic beyond getters and setters. DingDanbeanBean repeats
+ * ShangpiEntity rows. Besides getters and setters, describeProblems() reports, without throwing,
+ * which parsed values a reader would trip over. DingDanbeanBean repeats
  * dianpuid, dianpuname and fapiao on every row, but here they sit once on DiandanlistEntity, and
  * only the per-row values sit on each ShangpiEntity. A reader goes through getDiandanlist() and
  * then getShangpi(), and must expect null at either step when nothing was set.
@@ -43,6 +44,41 @@
 
     public int getZhifumima() {
         return zhifumima;
+    }
+
+    /**
+     * Describes what a reader would trip over after parsing: a missing diandanlist or shangpi, a
+     * null row, a fapiao that Integer.parseInt rejects, or a fujiafei that is not a number.
+     * Returns an empty string when nothing is wrong. Reads only; changes no field.
+     */
+    public String describeProblems() {
+        if (diandanlist == null) {
+            return "diandanlist is null";
+        }
+        StringBuilder problems = new StringBuilder();
+        try {
+            Integer.parseInt(diandanlist.fapiao);
+        } catch (NumberFormatException e) {
+            problems.append("fapiao is not an int: ").append(diandanlist.fapiao).append("; ");
+        }
+        if (diandanlist.shangpi == null) {
+            problems.append("shangpi is null; ");
+        } else {
+            for (int i = 0; i < diandanlist.shangpi.size(); i++) {
+                DiandanlistEntity.ShangpiEntity row = diandanlist.shangpi.get(i);
+                if (row == null) {
+                    problems.append("shangpi[").append(i).append("] is null; ");
+                    continue;
+                }
+                try {
+                    Double.parseDouble(row.fujiafei);
+                } catch (NullPointerException | NumberFormatException e) {
+                    problems.append("shangpi[").append(i).append("].fujiafei is not a number: ")
+                            .append(row.fujiafei).append("; ");
+                }
+            }
+        }
+        return problems.toString().trim();
     }
 
     /**
